When readEnum meets a value it cannot decode, every failure path reports the same text: "invalid enum value, something is very wrong!!". An unknown outer tag, an unknown EventType tag under tag 1 and an out-of-range KindEnum index under tag 2 all look identical. The message gives neither the offending number nor where in the buffer it was read. Failures should say which tag was wrong, what value was read, at what buffer position, and what range is accepted. Then a corrupt or mismatched buffer can be diagnosed from the log alone. Decoding results and return values must stay exactly as they are.

Today readEnum has three ways to fail. The outer switch reads a 4-byte tag directly inside `switch (buf.getInt())` and falls to a default that calls ErrorLogger.fail with the fixed string. Under outer tag 1, a second `switch (buf.getInt())` picks an EventType, and its default calls the same ErrorLogger.fail with the same string. Under outer tag 2, the index is read inline inside `KindEnum.values()[buf.getInt() - 1]`, and the IndexOutOfBoundsException catch hands the same string to ExceptionLogger.fail. In all three cases the method then returns null.

The root cause is that neither tag is ever stored in a variable. Each getInt result is consumed by the switch or the array subscript and then lost. By the time a default branch runs, the value that caused the failure is gone, and so is the buffer position it came from. The buffer has already moved 4 or 8 bytes past the start. A message built at that point has nothing specific to say, which is why all three paths share one constant.

My fix is to capture these values before they are consumed. I record `start = buf.position()` on entry, before the outer tag is read. Then I read the outer tag into `outerTag` and switch on that. Under tag 1, I read the inner tag into `innerTag` and switch on it. Under tag 2, I read the raw index into `kindIndex` and look up `KindEnum.values()` once into a local array. Nothing else about the reads changes. Each is still one getInt at the same point in the byte stream, so the number of bytes consumed on every path stays what it was. That includes the 8-byte total for a bad inner tag that the existing comment mentions.

I then build the messages through one private static helper that takes a label, the value read, the position it came from, and the accepted minimum and maximum. Writing three separate string concatenations would repeat the same wording three times and invite drift. One helper keeps the three failure texts uniform, and it is private, so no caller can come to depend on it. The helper keeps the existing prefix "invalid enum value, something is very wrong!!" at the front. Anyone who already searches logs for that phrase still finds these failures, and the detail follows after it.

The positions follow directly from the layout the method already assumes. The outer tag is read at `start`. Both the inner EventType tag and the KindEnum index are the int immediately after the outer tag, so they sit at `start + 4`. I report positions computed from `start` rather than reading `buf.position()` again inside the default branches. After the inner getInt the buffer has already moved on, and recomputing "position minus 4" in each branch is easy to get wrong. Using `start` makes each offset obvious from the layout comment.

For the accepted ranges I use the bounds the code itself encodes. The outer switch handles 1 to 5. The inner switch handles 1 to 67. The KindEnum index is valid from 1 to `kinds.length`, since the lookup subtracts one. I take the length from the array rather than writing a number into the text. That way the message stays correct if constants are ever added to KindEnum. If the enum were somehow empty, the range would read "1 to 0", which is nonsense. The helper covers that case by saying no value is accepted.

Moving the index read out of the try block in case 2 needs a moment's thought. Today the getInt sits inside the try, but the catch only handles IndexOutOfBoundsException. A short buffer raises BufferUnderflowException, which is not a subtype of that, so it already escapes the catch. Reading the int before the try therefore changes no exception behaviour. An index of 0, a negative index, or an index past the end still raises an ArrayIndexOutOfBoundsException from the subscript. That is still caught, still reported through ExceptionLogger.fail with the exception attached, and still leads to null. The extreme value Integer.MIN_VALUE wraps to Integer.MAX_VALUE when one is subtracted, so it also lands in the catch.

I considered replacing the catch in case 2 with an explicit range check, which would avoid using an exception for control flow. I decided against it. It would stop passing the exception to ExceptionLogger.fail, which changes what that logger receives. The task here is only about what the messages say. I also keep tag 67's getLong unguarded: turning a BufferUnderflowException into a logged null would change which exception a caller sees, and that is outside this task.

Here are two concrete cases. The big-endian bytes 00 00 00 09 at buffer position 0 currently produce "invalid enum value, something is very wrong!!". With the change, the same failure reports "invalid enum value, something is very wrong!! outer tag 9 at buffer position 0, expected 1 to 5". The bytes 00 00 00 01 00 00 00 44 at position 0 give outer tag 1 and inner tag 68. Today that prints the same bare sentence. Afterwards it prints "... EventType tag 68 at buffer position 4, expected 1 to 67". In both cases the method still returns null, and the buffer ends at the same position as before.

Successful decodes are untouched. The byte sequence 00 00 00 01 00 00 00 05 still yields a PayloadVariant around EventTypeTag5.INSTANCE after 8 bytes. Tags 3 to 5 still return their shared instances after 4 bytes. A KindEnum index of 1 still selects the first constant. The new locals only hold values that were previously passed straight into the switch or the subscript.

The comments need small updates where they describe the failure paths. The method javadoc should say what the logged message now contains. The tag 2 comment should explain why the read moved out of the try. The two default-branch comments should mention that the offending value and position are reported. The file header comment about byte layout stays true as written, so I leave it alone.

A test should pin down the three message texts with their values and positions. That means an unknown outer tag, an inner tag of 0 and of 68 under tag 1, and a KindEnum index of 0 and of `values().length + 1` under tag 2. Each should use a buffer that starts at a nonzero position, to show the offsets are absolute. The test should also confirm that null is returned and that the buffer's final position matches today's behaviour. Since ErrorLogger.fail may itself throw, the test probably needs to capture the message in whatever way that logger allows. That still has to be checked.

@@ -93,20 +93,29 @@
     /**
      * Reads the value at the buffer's current position and uses the buffer's byte order for every
      * integer. An unknown tag goes to ErrorLogger.fail, and if that call returns, this method
-     * returns null, so callers cannot assume a non-null result.
+     * returns null, so callers cannot assume a non-null result. The message passed to the logger
+     * names which value was bad (outer tag, EventType tag or KindEnum index), the number that was
+     * read, the buffer position it was read from and the range that would have been accepted, so
+     * a corrupt or mismatched buffer can be traced from the log alone.
      */
     public static final EventValue readEnum(ByteBuffer buf) {
+        // Remember where this value starts so that a failure can report the offending position.
+        // The inner EventType tag and the KindEnum index both sit 4 bytes after this.
+        int start = buf.position();
         // The outer tag is read first. It picks the variant and sets how many more bytes belong to
         // this value: none for tags 3 to 5, 4 for tag 2 or for tag 1 with a shared type, and 12
-        // for tag 1 with inner tag 67.
-        switch (buf.getInt()) {
+        // for tag 1 with inner tag 67. It is kept in a local so the default branch can report it.
+        int outerTag = buf.getInt();
+        switch (outerTag) {
             // Example: the big-endian bytes 00 00 00 01 00 00 00 05 give outer tag 1 and inner tag
             // 5, so the result wraps EventTypeTag5.INSTANCE and 8 bytes are used.
             case 1: {
                 EventType eventType;
                 // Valid inner tags run from 1 to 67. Tags 1 to 66 each map to one shared instance
-                // and read nothing more, while 67 also reads an 8-byte long.
-                switch (buf.getInt()) {
+                // and read nothing more, while 67 also reads an 8-byte long. The tag is kept in a
+                // local so the default branch can report it.
+                int innerTag = buf.getInt();
+                switch (innerTag) {
                     // For most tags, N in the EventTypeTagN name equals the tag number. The
                     // exceptions are 15, 41, 56 and 63, so read the case list rather than the
                     // class names when adding or checking a type.
@@ -392,9 +401,10 @@
                         break;
                     }
                     // Inner tags of 0, below 0 or above 67 land here. No PayloadVariant is built,
-                    // and the buffer is left 8 bytes past where it started.
+                    // and the buffer is left 8 bytes past where it started. The message reports
+                    // the inner tag and the position it was read from, 4 bytes after the start.
                     default: {
-                        ErrorLogger.fail("invalid enum value, something is very wrong!!");
+                        ErrorLogger.fail(invalidValueMessage("EventType tag", innerTag, start + 4, 1, 67));
                         return null;
                     }
                 }
@@ -405,13 +415,19 @@
             // Tag 2 reads one more int, a 1-based index into KindEnum.values(), which matches
             // SequenceCodec writing ordinal() + 1.
             case 2: {
+                // The index is read before the try so that its raw value is still at hand when the
+                // lookup fails. A short buffer throws BufferUnderflowException here, which the
+                // catch below does not handle either way.
+                int kindIndex = buf.getInt();
+                KindEnum[] kinds = KindEnum.values();
                 try {
                     // Example: an inner value of 1 gives values()[0], the first constant. A value
                     // of 0 gives index -1, and a value above the number of constants gives an
                     // index that is too large; both throw an IndexOutOfBoundsException subtype.
-                    return new EnumVariant(KindEnum.values()[buf.getInt() - 1]);
+                    return new EnumVariant(kinds[kindIndex - 1]);
                 } catch (IndexOutOfBoundsException e) {
-                    ExceptionLogger.fail("invalid enum value, something is very wrong!!", e);
+                    ExceptionLogger.fail(
+                            invalidValueMessage("KindEnum index", kindIndex, start + 4, 1, kinds.length), e);
                     return null;
                 }
             }
@@ -427,12 +443,23 @@
                 return OtherVariant.INSTANCE;
             }
             // Any outer tag other than 1 to 5 reaches this branch after only 4 bytes have been
-            // read.
+            // read. The message reports the outer tag and the position it was read from.
             default: {
-                ErrorLogger.fail("invalid enum value, something is very wrong!!");
+                ErrorLogger.fail(invalidValueMessage("outer tag", outerTag, start, 1, 5));
                 return null;
             }
         }
     }
 
+    /**
+     * Builds the text logged when a tag or index cannot be decoded. The fixed prefix is kept so
+     * that existing searches for it still match, and the details follow it: what was being read,
+     * the value found, the absolute buffer position of its first byte and the accepted range.
+     */
+    private static String invalidValueMessage(String what, int value, int position, int min, int max) {
+        String expected = max < min ? "no valid values" : "expected " + min + " to " + max;
+        return "invalid enum value, something is very wrong!! " + what + " " + value
+                + " at buffer position " + position + ", " + expected;
+    }
+
 }
